When a game asks for permissions and the user has denied one with "don't ask again", the SDK tells the game it failed right away, then offers to open the app's settings screen. If the user grants the permission there and comes back, the game is never told. It has to guess or ask again. The failure it already received is also wrong by then. The game should get exactly one answer for such a request, and only once it is known: failure if the user declines the settings prompt or comes back without granting, success if everything is granted by then.

Today requestPermission hands a PermissionCallback to PermissionManager. In onDenied it first calls the caller's onFail, then looks at AndPermission.hasAlwaysDeniedPermission. If any permission was denied with "don't ask again", it calls showSettingDialog. Otherwise it shows an explanation dialog whose only button dismisses it. showSettingDialog builds a ConfirmDialogBuilder. Its positive button calls setPermission, which starts the system settings screen through AndPermission with request code 301 for CAMERA, 302 for RECORD_AUDIO and 300 otherwise, picked from the first denied permission. Its negative button just dismisses. The settings request code is passed to start(code) and does nothing more. onActivityResult has no branch for 300, 301 or 302, so coming back from settings changes nothing for the caller.

That is the whole problem. The OnPermissionListener is answered at the moment of denial, before the user has been offered the settings screen. The settings detour then becomes a dead end from the game's point of view. The Javadoc on requestPermission admits this in plain words: onFail "runs even if the user later grants through settings". The showSettingDialog signature even takes the listener as permissionViewCallback, but never uses it. The plumbing for a deferred answer was half-started and never finished.

Here is a concrete case. Suppose a game calls requestPermission with CAMERA and the user has already denied it with "don't ask again". Today onDenied calls onFail, then the settings dialog appears. The user taps the settings button and startActivityForResult runs with code 301. The user turns CAMERA on and presses back. The activity's onActivityResult probably forwards to EyouSDK.onActivityResult with requestCode 301 and, as settings screens usually return, RESULT_CANCELED. That runs ActivityResultHandler.reset() and EyouPermission.onActivityResult, and the listener hears nothing more. The game is left believing CAMERA is missing. With the change, onFail is not called at denial. On return with code 301 the SDK checks CAMERA again, finds it granted, and calls onSuccess once. If the user instead taps the negative button, onFail is called at that moment.

So the answer for the "always denied" path has to be deferred and kept somewhere until the outcome is known. I keep the pending OnPermissionListener and the denied permission list in two instance fields, set when showSettingDialog opens its dialog. Instance fields fit because the rest of the permission flow already lives in instance state: mMaterialDialog and mMaterialDialog2 are fields for the same reason. The three request codes become named private constants. Then the button handler and the new onActivityResult branch use the same values, and nobody can change one place without the other.

Coming back from settings, the result code says nothing about the permissions. So the new branch in onActivityResult ignores resultCode. For requestCode 300, 301 or 302 it re-checks every stored permission with mActivity.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That is a plain platform call available at every API level, and it only needs the PackageManager import. I considered asking AndPermission for the check, since the file already depends on it. But the platform check is enough and needs no new library surface. onSuccess is called only when every stored permission is granted; otherwise onFail is called. Then the pending state is cleared, so a second result with the same code finds nothing and does nothing.

The new branch is another independent if, placed just before EyouPermission.onActivityResult, like the other checks in that method. The existing branches still run as before for those codes. RESULT_CANCELED still resets ActivityResultHandler, and EyouPermission still sees the result. The only addition is the listener being answered.

Another option would be to keep the immediate onFail and later send onSuccess when settings grant it. That gives the caller two contradictory answers for one request, which is worse than the current single wrong one. Deferring keeps it to exactly one answer. The cost is timing: on the "don't ask again" path a game now hears onFail later, when the user declines, instead of at once. The other denial path, which only shows the explanation dialog, still calls onFail immediately. I move the onFail call into that else branch, so its order relative to the explanation dialog stays as it is now.

Deferring raises the question of dialogs that close without a button. The settings dialog is built with setCancelable(true). A back press or outside tap would then dismiss it and leave the listener waiting forever. ConfirmDialogBuilder probably has no cancel listener I can rely on from here. So I make this one dialog non-cancelable, which forces the user to choose between the two buttons. The negative button now resolves the request as failed after dismissing. The explanation dialog keeps setCancelable(true), because its path has already been answered.

A second requestPermission that reaches showSettingDialog while an earlier one is still pending would overwrite the stored listener. The earlier caller would then never get an answer. Before replacing the state, showSettingDialog calls onFail on the old listener, but only if it is a different object from the new one. A game reusing one listener for a retry therefore gets a single answer for the retry, not a stray failure first. The same guard covers the case where the settings screen was opened but its result never came back, for example because the activity was recreated. The next request releases the stale listener instead of leaking it.

A null listener is still allowed, as requestPermission already allows. The permissions are still stored, the check still runs on return, and the answer step simply has nobody to tell. showSettingDialog is public. A game calling it directly with its own listener now gets the outcome too, where before its listener was ignored. Nothing a current caller passes stops compiling. The choice of 300, 301 or 302 from permissions.get(0) stays as it is. An empty list still fails in the positive button as the existing comment says, and that comment stays true.

The Javadoc on requestPermission has to change: its claim that onFail runs even when the user later grants is exactly what this removes. The showSettingDialog Javadoc gains a description of when the listener is answered and why the dialog cannot be cancelled. The comment inside onDenied is reworded so it says which branch answers at once and which answers later.

A second example shows the multi-permission case. The user has RECORD_AUDIO and CAMERA both denied with "don't ask again" and taps settings. The first entry is RECORD_AUDIO, so code 302 is used, as before. The user grants only RECORD_AUDIO. On return with 302, the check finds CAMERA still missing and calls onFail. If both are granted, onSuccess follows. A stray result with code 300 while nothing is pending is ignored, because the stored list is null.

Tests should pin these down. A "don't ask again" denial must not call onFail before any button is pressed. The negative button must call onFail exactly once. A result with the stored code after granting must call onSuccess exactly once, and repeating that result must call nothing. A partial grant must call onFail. A second settings request with a different listener must fail the first one. The ordinary denial path must still call onFail immediately and show the explanation dialog.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -142,6 +143,21 @@
     public static CallbackManager callbackManager;
 
     /**
+     * Request codes used when opening the permission settings screen; a result carrying one of
+     * them is answered by checking again the permissions the settings dialog was shown for.
+     */
+    private static final int SETTING_CODE_DEFAULT = 300;
+    private static final int SETTING_CODE_CAMERA = 301;
+    private static final int SETTING_CODE_AUDIO = 302;
+
+    /**
+     * Listener and permissions of the settings dialog shown last; kept until the user declines the
+     * dialog or comes back from the settings screen, then told the outcome once and cleared.
+     */
+    private OnPermissionListener mSettingListener;
+    private List<String> mSettingPermissions;
+
+    /**
      * Bootstrap must run before initSDK, and the intent checks read mActivity rather than context,
      * so this constructor relies on sdkInitialize having stored the activity first.
      */
@@ -495,6 +511,13 @@
         if (requestCode == LineLoginManager.REQUEST_CODE) {
             // Builds a new LINE manager for each result, while logout goes through getInstance.
             new LineLoginManager(mActivity).onActivityResult(mActivity, requestCode, resultCode, data);
+        }
+        if (requestCode == SETTING_CODE_DEFAULT
+                || requestCode == SETTING_CODE_CAMERA
+                || requestCode == SETTING_CODE_AUDIO) {
+            // Back from the permission settings screen: the result code says nothing about the
+            // permissions, so they are checked again.
+            onSettingResult();
         }
         EyouPermission.onActivityResult(requestCode, resultCode, data);
 
@@ -730,9 +753,10 @@
     ConfirmDialogBuilder mMaterialDialog2;
 
     /**
-     * All dialog texts are resource strings looked up by name on mActivity. On denial, the
-     * caller's onFail runs before any follow-up dialog, so it runs even if the user later grants
-     * through settings.
+     * All dialog texts are resource strings looked up by name on mActivity. A plain denial calls
+     * the caller's onFail at once, before the explanation dialog. A "don't ask again" denial defers
+     * the answer to the settings dialog: onFail when the user declines it or comes back from
+     * settings without every permission, onSuccess when all of them were granted there.
      */
     public void requestPermission(String[] permission, final OnPermissionListener permissionViewCallback) {
 
@@ -755,14 +779,16 @@
                             @Override
                             public void onDenied(List<String> deniedPermissions) {
                                 LogUtil.d("onDenied");
-                                if (permissionViewCallback != null)
-                                    permissionViewCallback.onFail();
                                 // Permissions denied with "don't ask again" lead to the settings
-                                // dialog; any other denial only gets the explanation dialog below.
+                                // dialog, which answers the caller once the outcome is known; any
+                                // other denial fails at once and only gets the explanation dialog
+                                // below.
                                 if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
 
                                     showSettingDialog(mActivity, deniedPermissions, permissionViewCallback);
                                 } else {
+                                    if (permissionViewCallback != null)
+                                        permissionViewCallback.onFail();
                                     // The explanation dialog's single button only dismisses it and
                                     // does not request the permissions again.
                                     mMaterialDialog2 = new ConfirmDialogBuilder(mActivity)
@@ -789,11 +815,21 @@
      * Uses mActivity for all texts and the dialog. On the positive button, only the first denied
      * permission picks the settings request code: CAMERA gives 301, RECORD_AUDIO gives 302,
      * anything else 300. For [RECORD_AUDIO, CAMERA] that is 302, and the list must not be empty.
+     * The listener is answered once: onFail on the negative button, or, after coming back from
+     * settings, onSuccess when every permission in the list is granted and onFail otherwise. The
+     * dialog cannot be cancelled, so one of its buttons always decides.
      */
     public void showSettingDialog(Context context, final List<String> permissions, final OnPermissionListener permissionViewCallback) {
+        if (mSettingListener != null && mSettingListener != permissionViewCallback) {
+            // An earlier settings request is still open; it is answered as failed before being
+            // replaced, so its caller is not left waiting.
+            mSettingListener.onFail();
+        }
+        mSettingListener = permissionViewCallback;
+        mSettingPermissions = permissions;
         mMaterialDialog = new ConfirmDialogBuilder(mActivity)
                 .setTitle(mActivity.getString(MResource.getIdByName(mActivity, "string", "permission_title_permission_failed")))
-                .setCancelable(true)
+                .setCancelable(false)
                 .setMessage(mActivity.getString(MResource.getIdByName(mActivity, "string", "permission_message_permission_failed")))
 
                 .setPositiveButton(mActivity.getString(MResource.getIdByName(mActivity, "string", "permission_setting")),
@@ -803,18 +839,20 @@
 
                                 mMaterialDialog.dismiss();
                                 if (permissions.get(0).equals(Manifest.permission.CAMERA)) {
-                                    setPermission(301);
+                                    setPermission(SETTING_CODE_CAMERA);
                                 } else if (permissions.get(0).equals(Manifest.permission.RECORD_AUDIO)) {
-                                    setPermission(302);
+                                    setPermission(SETTING_CODE_AUDIO);
                                 } else {
-                                    setPermission(300);
+                                    setPermission(SETTING_CODE_DEFAULT);
                                 }
                             }
                         }).setNegativeButton("キャンセル", new View.OnClickListener() {
-                    // The negative button only dismisses the dialog, without opening settings.
+                    // The negative button dismisses the dialog without opening settings and
+                    // answers the pending request as failed.
                     @Override
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
+                        finishSettingRequest(false);
                     }
                 });
         mMaterialDialog.show();
@@ -832,6 +870,43 @@
     }
 
     /**
+     * Answers the pending settings request: granted only when every permission the settings
+     * dialog was shown for is now held. Does nothing when no request is pending, so a stray result
+     * with one of the settings codes is ignored.
+     */
+    private void onSettingResult() {
+        if (mSettingPermissions == null) {
+            return;
+        }
+        boolean granted = true;
+        for (String permission : mSettingPermissions) {
+            if (mActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        finishSettingRequest(granted);
+    }
+
+    /**
+     * Clears the pending settings request before telling its listener, so each request is
+     * answered at most once.
+     */
+    private void finishSettingRequest(boolean granted) {
+        OnPermissionListener listener = mSettingListener;
+        mSettingListener = null;
+        mSettingPermissions = null;
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /**
      * Delegates to the bind manager, passing the caller's activity.
      */
     public void bindAccount(Activity activity, String sdkUid, OnBindListener onBindListener) {
